The setup-finished callback in the install referrer lookup buries its decision about the attribution source in a deeply nested expression, with the reason for each Unknown fallback far from the connection handling. Make the callback read as a short sequence: determine the source, close the connection, deliver the result. Behaviour must stay exactly the same for every response code and for failed reads. Comments must stay accurate.

The body of onInstallReferrerSetupFinished mixes two jobs. One is a decision: given a response code and a client, which AttributionSource results. The other is the connection lifecycle, where the client is closed before the coroutine resumes. The decision is a when with a single meaningful branch and an else, assigned to a local inside an anonymous listener, so it sits many levels deep and dominates the callback. The ordering that matters for the lifecycle only appears after all of that.

I want the decision in a private function of its own, readAttributionSource, taking the client and the response code. With only one code treated specially, a when adds an indentation level without adding clarity, so a guard that returns Unknown for anything other than OK is enough, and the successful path follows unindented. Flattening the when in place would not work as neatly, because the callback still has to close the connection after the decision, so it cannot simply return early. A separate function can, and it matches how ending the connection is already handled by a small private helper.

The outcomes have to be identical. If responseCode is InstallReferrerResponse.OK and reading installReferrer throws, the current chain yields a failed Result, skips the mapping and falls back to AttributionSource.Unknown; the new function runs the same chain and returns the same value. If the code means feature not supported, the else branch gives Unknown today without touching installReferrer, and the guard returns Unknown before the read as well. With OK and a readable referrer, both versions return whatever mapToInstallReferrerAttributionSource produces.

One detail is easy to change by accident. The chain uses map, not mapCatching, so only a failure of the read becomes Unknown; an exception thrown by the mapper itself would propagate out of the callback. Folding the mapping into the runCatching block would look tidier but would silently alter that, so I keep the chain as it stands. The call also stays ahead of endConnection, since the details must be read while the client is still connected. The explanatory comments move with the code they describe. The header comment needs attention too: it says that both helpers catch exceptions, which becomes ambiguous once there is a third helper, so it should name endConnection and resumeIfActive instead.

Nothing about construction or the public function changes, so RepositoryModuleImpl, which constructs this class, is unaffected. A test around this should pin down three cases: OK with readable details gives the mapped source, OK with a throwing read gives Unknown, and a non-OK code gives Unknown without installReferrer being accessed. It should also check that the connection is ended after the read. Because the client comes from a static builder, such a test probably needs a mocking tool able to intercept it; making the client injectable would be a separate piece of work.

@@ -2,8 +2,8 @@
  * Resolves the Play install referrer into an attribution source by wrapping the callback-based
  * client in a cancellable coroutine. Each call builds a fresh client. The setup callback maps the
  * referrer details or falls back to Unknown, ends the connection, then resumes. A service
- * disconnect resumes with Unknown. Cancellation also ends the connection, and both helpers catch
- * exceptions, so ending or resuming more than once does not fail.
+ * disconnect resumes with Unknown. Cancellation also ends the connection. endConnection and
+ * resumeIfActive catch exceptions, so ending or resuming more than once does not fail.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -30,23 +30,7 @@
             referrerClient.startConnection(
                 object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        val attributionSource =
-                            when (responseCode) {
-                                InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                    // Reading the referrer details can throw; runCatching turns
-                                    // that failure into Unknown instead of letting it escape the
-                                    // callback.
-                                    runCatching { referrerClient.installReferrer }
-                                        .map { mapToInstallReferrerAttributionSource(it) }
-                                        .getOrDefault(AttributionSource.Unknown)
-                                }
-
-                                else -> {
-                                    // Any response code other than OK, such as service unavailable
-                                    // or feature not supported, yields Unknown.
-                                    AttributionSource.Unknown
-                                }
-                            }
+                        val attributionSource = readAttributionSource(referrerClient, responseCode)
                         // The connection is closed before resuming, because this client is used
                         // for a single read only.
                         endConnection(referrerClient)
@@ -70,6 +54,23 @@
             }
         }
 
+    private fun readAttributionSource(
+        client: InstallReferrerClient,
+        responseCode: Int,
+    ): AttributionSource {
+        // Any response code other than OK, such as service unavailable or feature not supported,
+        // yields Unknown.
+        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+            return AttributionSource.Unknown
+        }
+
+        // Reading the referrer details can throw; runCatching turns that failure into Unknown
+        // instead of letting it escape the callback.
+        return runCatching { client.installReferrer }
+            .map { mapToInstallReferrerAttributionSource(it) }
+            .getOrDefault(AttributionSource.Unknown)
+    }
+
     private fun endConnection(client: InstallReferrerClient) =
         runCatching {
             client.endConnection()
